When the agenda server asks the scheduling loop to stop, the request is only noticed after the current five-second pause between searches runs out, so shutdown can sit idle for no reason. A stop request should end that pause straight away, while a search already in progress still finishes normally. Without a stop request, the pause between searches must remain five seconds.

Today finalizarAgendamento writes a log line and sets pararAgendamento to true, and nothing else. The loop pauses with Thread.sleep(5000), which knows nothing about that flag. Since the scheduling object runs on its own thread, named "Agendamento", the request arrives from another thread while the loop is either working or sleeping, and in both cases the sleep has to run its course before the flag can matter. During a shutdown that is pure waiting: there is no work left that the pause protects.

Two examples show the difference. If the stop is requested 1000 ms into the pause, the present code sleeps the remaining 4000 ms or so; with the new wait, the thread is woken at once and leaves the pause. If the stop is requested while a search is still running, the present code finishes the search and then sleeps the full 5000 ms; the new wait finds the flag already set and returns without pausing. With no stop request, both versions pause for about 5000 ms, so the rhythm of the searches does not change.

I want the pause to be a timed wait on a monitor that finalizarAgendamento notifies. Interrupting the thread is the obvious alternative, but the existing handler for InterruptedException logs "Erro no sleep", so an ordinary stop would be recorded as an error, and an interrupt could also land in the middle of a search. Cutting the sleep into short slices that check the flag would only shrink the delay and would wake the thread needlessly all day. A dedicated lock object is better than locking the instance itself, because a stop request then never has to queue behind unrelated work that synchronizes on the same object.

The flag has to be set and the notification sent under the same lock that the wait uses to test the flag. Otherwise a request could slip in between the test and the wait, and the full pause would happen anyway. The shared lock also makes the flag's new value visible to the waiting thread. Object.wait may return early without a notification, so the wait sits in a loop that recomputes the time left from System.nanoTime, which does not move when the system clock is adjusted. The loop only waits while at least one millisecond remains, which matters because wait(0) would block with no time limit. A real interrupt still reaches the existing handler and is logged as before.

A test should start the object on a thread, request the stop during the pause, and check that the thread ends well under five seconds later. A second case should request the stop while a search is running and check that the search completes and no pause follows. Both probably need a reachable database or a substitute for it, since the loop searches for agendas on every pass.

@@ -65,11 +65,37 @@
 	Timer timerMem = new Timer();
 	
 	/**
-	 * Finalizar agendamento
+	 * Monitor usado na pausa entre as buscas, avisado quando a finalizacao eh solicitada
+	 */
+	private final Object monitorPausa = new Object();
+	
+	/**
+	 * Finalizar agendamento, encerrando a pausa entre as buscas se houver uma em andamento
 	 */
 	public void finalizarAgendamento(){
 		Log.escreveInfo("ServAgenda","Solicitação de finalização de AGENDAMENTO realizada");
-		this.pararAgendamento = true; 
+		synchronized (this.monitorPausa) {
+			this.pararAgendamento = true;
+			this.monitorPausa.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pausa entre as buscas de agendas. Termina antes do tempo se a finalizacao for solicitada
+	 * 
+	 * @param milissegundos : duracao maxima da pausa
+	 * @throws InterruptedException
+	 */
+	private void aguardaProximaBusca(long milissegundos) throws InterruptedException {
+		long inicio = System.nanoTime();
+		synchronized (this.monitorPausa) {
+			long restante = milissegundos;
+			// o wait pode retornar sem aviso, por isso o tempo restante eh recalculado
+			while(!this.pararAgendamento && restante > 0) {
+				this.monitorPausa.wait(restante);
+				restante = milissegundos - (System.nanoTime() - inicio) / 1000000;
+			}
+		}
 	}
 	
 	/**
@@ -506,7 +532,7 @@
 						+ e.getMessage(),e);
 			}
 			try {
-				Thread.sleep(5000); // 5 seg.
+				this.aguardaProximaBusca(5000); // 5 seg.
 			} catch (InterruptedException e) {
 				Log.escreveError("ServAgenda","Erro no sleep: " + e.getMessage(),e);
 			}
